On the frozen-store screen, the contact button silently does nothing when the user refuses the phone-call permission. There is no call, no message and no other way to reach the service line from there. Someone whose store is frozen then has no obvious next step. When the permission is refused, the screen should still help the user reach the same number, without needing the permission. For example, it could open the phone's dialer with the number already filled in, so the user only has to confirm. When the permission is granted, behaviour should stay exactly as it is now.

Today the click handler on apply_btn builds an ACTION_CALL intent for the number "01000000000". It hands that intent to AndPermission, asking for Permission.CALL_PHONE. Only an onGranted action is registered, and it starts the intent. The inline comment says so plainly: if the permission is denied, nothing happens. This screen exists to tell the owner the store is frozen and to offer a way to call, so a refused permission leaves the user stuck. The button looks dead.

The gap comes from ACTION_CALL being the only route. ACTION_CALL places the call directly and so needs CALL_PHONE. Android also offers ACTION_DIAL, which opens the dialer with a tel: number pre-filled and needs no permission at all, because the user presses the call button there. That makes it a natural fallback. The user loses only the one-tap convenience, not the ability to call.

The library already in use supports a denial callback next to onGranted, using the same Action interface with a List of permissions. So I register an onDenied action on the same chain, and it opens the dialer. I considered using ACTION_DIAL always and dropping the permission request. That would change what happens for users who grant the permission, and the task asks to leave that path alone. I also considered showing a message on denial. It still would not let the user reach anyone, and the file has no string resource I could rely on for it, so the dialer is the more useful answer.

Both intents must target the same number. Right now the number is a local inside onClick. I move it to a private static final SERVICE_NUMBER field so the direct call and the fallback cannot drift apart. The value stays "01000000000" and the tel: URI is built the same way.

The fallback goes into a small private method, openDialer, which builds an ACTION_DIAL intent for "tel:" plus the number. It starts the intent only when resolveActivity against getPackageManager() finds a handler. Some tablets and stripped-down devices have no dialer, and starting an intent nothing can handle would throw ActivityNotFoundException. In that case the method simply does nothing, which is no worse than today's denial behaviour. I leave the granted ACTION_CALL path untouched, because the task asks for no change there. No new imports are needed: Intent and Uri are already imported, and getPackageManager comes from the activity.

Two comments become false and need rewording. The inline note claiming nothing happens on denial must describe the dialer fallback instead. The header comment says the permission is requested before the call intent starts, and it should now also say what happens when it is refused. The back-arrow and back-key behaviour, both of which lead to TiXian, is unrelated and stays as is. CompleteStoreActivity starts this screen with a plain intent and no extras, so nothing about how the screen is opened changes.

For example, suppose a user taps apply_btn and grants CALL_PHONE. Before and after the change, the ACTION_CALL intent for tel:01000000000 starts and the call is placed immediately. Now suppose the user refuses, or has refused permanently so that AndPermission reports denial straight away. Under the present lines the click ends with nothing visible. Under the new lines the onDenied action runs openDialer("01000000000"), and the dialer opens showing 01000000000, waiting for the user to press call. On a device with no dialer, the denial case still shows nothing, but it does not crash.

A test should check three things. With CALL_PHONE granted, the started intent has action ACTION_CALL and data tel:01000000000. With it denied, the started intent has action ACTION_DIAL with the same data. When no activity resolves ACTION_DIAL, denial starts nothing and throws nothing. Robolectric's shadow package manager and shadow activity can drive all three by reading the next started intent, with the permission result controlled.

@@ -1,7 +1,9 @@
 /*
  * Shows the frozen-store screen, with a button that places a phone call and a back arrow that
  * leads to the TiXian screen. The call needs the CALL_PHONE permission, which is requested through
- * AndPermission before the call intent starts. Both the back arrow and the hardware back key open
+ * AndPermission before the call intent starts. If the permission is denied, the dialer opens with
+ * the same number filled in instead, so the user can still call by hand. Both the back arrow and
+ * the hardware back key open
  * TiXian and finish this activity, so leaving never simply returns to the previous screen.
  */
 package com.lorrovia.jihustore.Activity.me.store;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class StoreDongJieActivity extends BaseActivity {
+    // Service line reached from apply_btn, by the direct call and by the dialer fallback alike.
+    private static final String SERVICE_NUMBER = "01000000000";
     private Button apply_btn;
     private ImageButton im_titlebar_left;
 
@@ -36,22 +40,27 @@
         apply_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    String number = "01000000000";
                     // ACTION_CALL dials right away, without a dialer step, and needs the
                     // CALL_PHONE permission: the call starts once it is granted.
                     final Intent intent=new Intent(Intent.ACTION_CALL);
-                    Uri data=Uri.parse("tel:"+number);
+                    Uri data=Uri.parse("tel:"+SERVICE_NUMBER);
 
                     intent.setData(data);
 
-                    // Only an onGranted action is registered, so if the permission is denied,
-                    // nothing happens.
+                    // If the permission is denied, the dialer opens with the number filled in,
+                    // so the user can still place the call by hand.
                     AndPermission.with(StoreDongJieActivity.this)
                             .permission(Permission.CALL_PHONE)
                             .onGranted(new Action() {
                                 @Override
                                 public void onAction(List<String> permissions) {
                                     startActivity(intent);
+                                }
+                            })
+                            .onDenied(new Action() {
+                                @Override
+                                public void onAction(List<String> permissions) {
+                                    openDialer(SERVICE_NUMBER);
                                 }
                             })
                             .start();
@@ -71,6 +80,17 @@
         });
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission: the user
+     * confirms the call in the dialer. Does nothing when no app can handle the intent.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is intercepted; every other key goes to the default handling. For
